When someone steps past the last item of a desktop page, or back past the first, the view switches pages and speaks the new page's name, but it does nothing about focus. Focus ends wherever showing the new page happens to leave it, so stepping through the desktop item by item loses its place at every page boundary. After moving to the next page, focus should land on that page's first item. After moving to the previous page, it should land on its last item. Callers that prefer the old behaviour should be able to turn this off.

Today `onItemPrevious` and `onItemNext` both go through `movePage`. It asks the `LaunchManager` to move one page in the given direction, wrapping at both ends. It then calls `showCurrentPage`, which pushes that page's items and name into `setItems`, and finally speaks the page name through `SpeakManager`. No step in that path touches focus.

By contrast, `showPage` takes a `focusIndex` and hands it to `focusItem`. Its comment says -1 leaves the focus where it is. So the view already has the means to put focus on a chosen item after a page change. Only the navigation path skips it.

The navigator callbacks are what the item grid calls when the user steps past its edge. That is why the missing focus matters. Someone moving with next and previous is walking a single sequence that happens to be split across pages. Moving previous from the first item of page two should land on the last item of page one, so that the next step continues backwards from there. Moving next from the last item should land on the first item of the following page. Without that, where focus goes depends on how `setData` happens to rebuild the grid. Probably it ends up on nothing in particular, or on the first cell, which is the wrong end after moving backwards.

I compute the target index from the direction and the new page's item count. It is 0 after moving next and `items.size() - 1` after moving previous. I read the items from `LaunchManager.getInstance().getCurrentPageItems()`, the same list `showCurrentPage` just displayed, and keep that lookup in a small private helper next to `movePage`. If the page is empty there is no item to focus, so the helper returns -1. Per the `showPage` comment, `focusItem` treats -1 as leaving focus alone, so an empty page needs no special branch in `movePage`.

I also considered routing `movePage` through `showPage` with the computed index, since that method already shows and focuses. `showPage`, however, takes an absolute page number and calls `setCurrentPage`. The navigation path relies on `LaunchManager.movePage` to do the wrapping, and from here I have no reliable way to know the resulting page number. Duplicating the wrap logic here would risk drifting from the manager's own rule. It is simpler to keep `LaunchManager.movePage` as the single source of the page change and add one `focusItem` call after the page is shown.

The order inside `movePage` becomes: move, show, focus, then speak the page name. I place the focus before the announcement so that the page name is still the last thing the view itself says after a page turn, as it is now. If focusing an item also triggers speech somewhere down the line, the page name probably follows it rather than being cut off. That still has to be checked on a device.

Because this changes what users experience at page boundaries, I add an option to switch it off, on by default. A caller that manages focus itself, or a test expecting the current behaviour, can disable it. I add a setter and a matching getter with a comment stating the default and what happens when it is off. The class comment currently says only that navigating shows the page and speaks its name, so I extend it to describe the focus landing. Nothing else changes: `setLaunchData`, `setItems`, `getMaxVisibleItemCount`, `showPage` and `resetToFirstPage` behave as before. The desktop's calls to `showPage(toPage, focusIndex)` and `resetToFirstPage()` keep choosing focus explicitly, as they do today.

Two examples. Say the user is on page two and steps back past its first item, and page one holds six items. Today `movePage(false)` shows page one, speaks its name, and leaves focus unmanaged. With the change it shows page one, calls `focusItem(5)` and then speaks the name. Stepping forward past the last item of a page onto a page of four items gives `focusItem(0)`. If the target page is empty, the helper returns -1 and focus stays where it was. With a single page, wrapping returns to the same page: moving next focuses its first item and moving previous its last, which still reads as a continuous loop.

A test should drive `onItemPrevious` and `onItemNext` on a view with pages of known sizes and check which cell holds focus afterwards: the last one after previous and the first after next. It should cover an empty page, where focus must not move, and the disabled option, where focus after a page move matches today's behaviour.

@@ -14,10 +14,13 @@
 
 /**
  * The desktop's pages. Navigating next or previous moves to the next or previous page, which
- * wraps at both ends, shows it and speaks its name.
+ * wraps at both ends, shows it and speaks its name. Unless turned off, focus then lands on the
+ * item that continues where navigation left off: the first item after moving next, the last
+ * item after moving previous.
  */
 public class MainLaunchView extends SubLaunchView implements LaunchItemNavigator {
     private LaunchItemClickListener clickListener;
+    private boolean focusPageEdge = true;
 
     public MainLaunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,20 @@
     public void setItems(List<LaunchItem> items, String pageName) {
         setData(clickListener, this, items);
         setContentDescription(pageName);
+    }
+
+    /**
+     * Whether moving to another page by navigating next or previous focuses the item that
+     * continues where navigation left off: the first item after moving next, the last item after
+     * moving previous. On by default; when off, a page move leaves focus as showing the page
+     * leaves it.
+     */
+    public void setFocusPageEdge(boolean focusPageEdge) {
+        this.focusPageEdge = focusPageEdge;
+    }
+
+    public boolean isFocusPageEdge() {
+        return focusPageEdge;
     }
 
     /**
@@ -72,7 +89,22 @@
     private void movePage(boolean next) {
         LaunchManager.getInstance().movePage(next);
         showCurrentPage();
+        if (focusPageEdge) {
+            focusItem(edgeIndex(next));
+        }
         SpeakManager.getInstance().speak(LaunchManager.getInstance().getCurrentPageName());
+    }
+
+    /**
+     * Index of the item to focus after moving a page: 0 after moving next, the last item after
+     * moving previous, or -1 when the page has no items.
+     */
+    private int edgeIndex(boolean next) {
+        List<LaunchItem> items = LaunchManager.getInstance().getCurrentPageItems();
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return next ? 0 : items.size() - 1;
     }
 
     @Override
